When background photo analysis fails, it is hard to tell why. A missing dependency is reported without saying which one. Any other failure gives only an exception class and claims the cursor was retained, even if the batch finished and only queuing the next one failed. Errors raised while checking the enabled, paused and permission state skip the retry handling and end the work with no status.

Logs and final failure output should say where the run broke and what caused it, and those early errors should get the same retries. Existing status values and the retry limit must stay unchanged.

The worker already sorts its outcomes into success, retry and failure, but it discards most of what it knows on the way. Three separate weaknesses show up. The dependency branch collapses several causes into one sentence, the generic handler reports only an exception class, and the opening state checks sit outside the handler altogether.

The opening checks matter most, because they change the result and not just the wording. PhotoAnalysisMaintenanceScheduler.status and the first hasMediaPermission call run before `return try`, so the only thing around them is the outer try that releases the mutex. If status throws an IllegalStateException on attempt 0, the exception leaves doWork. CoroutineWorker then turns that into a plain failure with no output data. The same exception a few statements later would get a retry. Moving these checks inside the inner try gives them the same treatment: attempt 0 returns Result.retry(), and attempt 2 returns a failure with the usual status.

For the dependency branch, the condition is `library == null || repository == null`, and the lookups go through `koin?.`. A null koin therefore also makes both values null. Today all of these cases log "Analysis dependencies unavailable" and nothing more. A container that has not started is a startup-ordering problem, while one unresolved type is a module problem, and they call for different fixes. I check koin first and say "Koin not started" in that case. Otherwise I list only the types that came back null. With the library present and the repository null, the text becomes "unresolved PhotoAnalysisRepository".

For the generic handler, I want to know which part of the run threw. The handler sees only the exception, and a class name such as IllegalStateException could come from refreshing the library, running the query or analysing the photos. A local variable that records the current step is enough. It starts at "read_state", moves to "resolve_dependencies" and "start_batch", and is then updated by the page-loading callback. I considered wrapping each call in its own try, but that would multiply handlers that all end in the same retry decision. Logging the full exception would also work, but its message may carry photo paths or URIs. The present code logs only the simple class name, and I keep to that.

The page-loading callback sets "refresh_library" before the refresh and "load_page" before the query, then switches to "analyze_page" once execute has returned. I hang that last switch on `also`, so the callback still returns the query result itself. I could instead wrap repository::analyzeLibraryBatch to mark the analysis step, but passing the reference untouched keeps me from having to restate its signature. The cost is that "analyze_page" covers everything that happens after a page is loaded and before the next load, probably including the saving of the cursor. That is precise enough for diagnosis.

The scheduling case is where the present message is actually wrong. Once the result is Completed and hasMore is true, an exception from scheduleNextBatch lands in the same generic handler and is logged as "Batch failed: IllegalStateException; cursor retained", although the batch has completed. I mark this step as "schedule_next" and have the handler say "batch completed, next run not scheduled" instead. The retry itself stays, because it is still useful here: a second attempt runs the worker again and gives the chain another chance to continue.

Both failing branches currently spell out `runAttemptCount < 2` separately, and both now need the same richer payload. A small private helper holds that decision, so the limit and the output keys live in one place. Take a query that throws IllegalStateException. On attempts 0 and 1 the result is still a retry. On attempt 2 the output is now status "analysis_maintenance_failed", step "load_page" and cause "IllegalStateException", where today it is the status alone. Both status strings keep their text, so code that matches on them keeps working, and the two extra keys are additive.

Widening the try has two side effects to accept. A SecurityException thrown by the early checks now becomes a success with "permission_required", which fits what that handler means. Its log line also names the step, so an odd source would still be noticeable. Cancellation during the early checks must not be turned into a retry, so it still has to be checked that the cancellation handler sits ahead of the generic one. The early returns for disabled, paused and missing permission keep their values, and the finally block still releases the mutex for them.

Tests should pin down the results more than the log text. Useful cases are a throwing state read, which should retry on attempt 0 and fail with step "read_state" on attempt 2, and an absent repository, whose final output should name only that type. A third is a failing query compared with a failing refresh, which should report different steps. A scheduling failure after a completed batch should retry and finally report "schedule_next".

@@ -31,14 +31,18 @@
         // it; a second run suspends here until the first releases it in the finally block.
         runLock.lock()
         try {
-            val state = PhotoAnalysisMaintenanceScheduler.status(applicationContext)
-            // Disabled or paused counts as success, so WorkManager neither retries nor records a
-            // failure.
-            if (!state.enabled || state.paused) return Result.success()
-            if (!PhotoAnalysisMaintenanceScheduler.hasMediaPermission(applicationContext)) {
-                return Result.success(workDataOf("status" to "permission_required"))
-            }
+            // Names the part of the run in progress, so the handlers below can report where it
+            // broke.
+            var step = "read_state"
             return try {
+                val state = PhotoAnalysisMaintenanceScheduler.status(applicationContext)
+                // Disabled or paused counts as success, so WorkManager neither retries nor records
+                // a failure.
+                if (!state.enabled || state.paused) return Result.success()
+                if (!PhotoAnalysisMaintenanceScheduler.hasMediaPermission(applicationContext)) {
+                    return Result.success(workDataOf("status" to "permission_required"))
+                }
+                step = "resolve_dependencies"
                 // Lookups use getOrNull, so a Koin container that has not started, or that lacks a
                 // binding, yields null here instead of throwing.
                 val koin = GlobalContext.getOrNull()
@@ -47,13 +51,14 @@
                 val repository = koin?.scopeRegistry?.rootScope
                     ?.getOrNull<PhotoAnalysisRepository>()
                 if (library == null || repository == null) {
-                    Log.w(TAG, "Analysis dependencies unavailable")
-                    // runAttemptCount starts at 0, so attempts 0 and 1 retry and the third attempt
-                    // (count 2) ends with a failure status.
-                    if (runAttemptCount < 2) Result.retry() else Result.failure(
-                        workDataOf("status" to "analysis_dependencies_unavailable")
-                    )
+                    val cause = if (koin == null) "Koin not started" else listOfNotNull(
+                        "PhotoLibrary".takeIf { library == null },
+                        "PhotoAnalysisRepository".takeIf { repository == null }
+                    ).joinToString(prefix = "unresolved ")
+                    Log.w(TAG, "Analysis dependencies unavailable: $cause")
+                    retryOrFail("analysis_dependencies_unavailable", step, cause)
                 } else {
+                    step = "start_batch"
                     val scheduler = PhotoAnalysisMaintenanceScheduler
                     // Each page load refreshes the library before querying, and the offset and
                     // limit apply to a listing ordered by capture time, oldest first.
@@ -63,12 +68,15 @@
                             scheduler.hasMediaPermission(applicationContext)
                         },
                         loadPage = { offset, limit ->
+                            step = "refresh_library"
                             library.refresh()
+                            step = "load_page"
                             library.query()
                                 .orderBy(OrderSpec.ByCaptureTime(desc = false))
                                 .offset(offset)
                                 .limit(limit)
                                 .execute()
+                                .also { step = "analyze_page" }
                         },
                         analyze = repository::analyzeLibraryBatch
                     )
@@ -85,6 +93,7 @@
                             // every other outcome ends the chain until something schedules it
                             // again.
                             if (result.hasMore) {
+                                step = STEP_SCHEDULE_NEXT
                                 scheduler.scheduleNextBatch(applicationContext)
                             }
                             Log.i(
@@ -107,18 +116,19 @@
             } catch (_: SecurityException) {
                 // Permission revoked mid-batch is reported the same way as the up-front permission
                 // check, as success with a status, so no retry is attempted.
-                Log.w(TAG, "Media access revoked during maintenance")
+                Log.w(TAG, "Media access revoked during maintenance at $step")
                 Result.success(workDataOf("status" to "permission_required"))
             } catch (error: Exception) {
-                Log.w(
-                    TAG,
-                    "Batch failed: ${error.javaClass.simpleName}; cursor retained"
-                )
-                // Uses the same retry budget as the missing-dependency case: two retries, then
-                // failure.
-                if (runAttemptCount < 2) Result.retry() else Result.failure(
-                    workDataOf("status" to "analysis_maintenance_failed")
-                )
+                val cause = error.javaClass.simpleName
+                // Scheduling starts only after a batch has completed, so its failure must not be
+                // reported as a batch that left the cursor where it was.
+                val progress = if (step == STEP_SCHEDULE_NEXT) {
+                    "batch completed, next run not scheduled"
+                } else {
+                    "cursor retained"
+                }
+                Log.w(TAG, "Maintenance failed at $step: $cause; $progress")
+                retryOrFail("analysis_maintenance_failed", step, cause)
             }
         } finally {
             // Unlocking in finally releases the mutex on every exit path, including the early
@@ -127,7 +137,15 @@
         }
     }
 
+    // runAttemptCount starts at 0, so attempts 0 and 1 retry and the third attempt (count 2) ends
+    // with a failure that carries the status, the step that broke and its cause.
+    private fun retryOrFail(status: String, step: String, cause: String): Result =
+        if (runAttemptCount < 2) Result.retry() else Result.failure(
+            workDataOf("status" to status, "step" to step, "cause" to cause)
+        )
+
     private companion object {
+        const val STEP_SCHEDULE_NEXT = "schedule_next"
         const val TAG = "PhotoAnalysisMaintenance"
         val runLock = Mutex()
     }
